The three list queries for fee codes always return every matching row. In at least one place the whole fee code list is requested with an empty criteria object, so the caller gets the complete table at once and cannot page through it. Callers should be able to ask each list query for only a range of rows, given as a zero-based offset and a row count, while keeping the existing calls unchanged. Bounds that make no sense, such as a negative offset or a count of zero, should be rejected before the query runs.

Today each of the three list methods, listPtrmFee, listMdfeNmUnpr and listPtrmFeePtrmFee, follows the same pattern. It calls encrypt on the criteria object, passes the statement id and the criteria to selectList on the session, and then calls decrypt on every row of the result. Nothing bounds the result, so the caller gets whatever the mapped statement produces. The business layer calls listPtrmFeePtrmFee(new AiaMdfeCdInfmDVO()) and stores the result with setMdfeList, and that empty criteria object most likely matches every fee code. Each of those rows is also decrypted one by one in the loop, so the full result costs both transfer and decrypt work.

The session already offers selectList with a RowBounds argument, which carries an offset and a limit. This lets me bound the result without touching the mapped statements. The other route would be to push offset and limit into the criteria object and change the SQL in the mappers, but that changes the value object and the mapper files, which other code probably relies on. The file header says every query runs by MyBatis statement id, so keeping those ids and statements as they are and adding the bounds at the call is the least invasive choice. One caveat applies: MyBatis probably applies RowBounds by skipping rows on the result set rather than by rewriting the SQL, so the database still runs the full query. What the bounds save is the mapping and the per-row decrypt work outside the page, and that is fine for a fee code table of moderate size.

I add an overload next to each list method, with the same name and two extra int parameters, offset and limit. The existing one-argument methods stay byte for byte as they are. The calls to listPtrmFeePtrmFee and selectOnePtrmFee from the business layer therefore compile and behave as they do now. Overloading by name and not inventing new names keeps the pairing obvious to anyone reading the class. The two single-row methods get no paged variant, because selectOne either returns at most one row or throws when more than one matches, so a range has no meaning there.

Checking the bounds goes into one private static helper, toRowBounds, placed just before the first query method. It rejects a negative offset and a limit of zero or less with IllegalArgumentException and otherwise returns new RowBounds(offset, limit). I check rather than pass the values straight through because RowBounds itself accepts nonsense quietly. A negative offset probably just skips nothing, and a non-positive limit probably yields an empty list. Either would hide a caller's arithmetic mistake behind a plausible-looking result. The messages name the bad value so the caller can see it.

Each overload calls toRowBounds before inputVO.encrypt(). So a rejected bound leaves the caller's criteria object untouched and never reaches the database. This matters because encrypt mutates the object in place, and a caller that catches the exception and retries with corrected bounds should not be holding an already encrypted object. It also means that a call with a null inputVO and bad bounds reports the bounds problem first. The existing comment about a null inputVO is on the one-argument listPtrmFee and stays true there. With valid bounds and a null inputVO, the overloads still fail on encrypt just as the originals do.

After the query, the overloads keep the same null and empty check and the same in-place decrypt loop as their originals, so a page comes back in exactly the shape a full list does today. Each row is decrypted once, and the list returned is the one the session produced. I copy the loop instead of extracting a shared decrypt helper. Pulling it out would also change the three original methods, and this task is only about offering bounded results.

Here is a concrete case. Suppose the statement behind listPtrmFeePtrmFee matches 45 rows for an empty criteria object. Today the one-argument call returns all 45 rows, each decrypted. With the new overload, listPtrmFeePtrmFee(new AiaMdfeCdInfmDVO(), 20, 10) returns rows 21 through 30 of the statement's order, 10 rows decrypted. The call listPtrmFeePtrmFee(vo, 40, 10) returns the last 5 rows. The call listPtrmFeePtrmFee(vo, 50, 10) returns an empty list, so the decrypt loop is skipped. The call listPtrmFee(vo, -1, 10) throws IllegalArgumentException with the text "offset must not be negative: -1", and listMdfeNmUnpr(vo, 0, 0) throws with "limit must be positive: 0". In both of those cases vo is not encrypted.

Paging only makes sense if the statement orders its rows steadily. Whether the three mapped statements carry an ORDER BY still has to be checked in the mapper files. If one does not, consecutive pages may overlap or skip rows. That belongs to the SQL, not to this class, so I leave it out of the code and mention it here.

The only other change is the import of org.apache.ibatis.session.RowBounds and a sentence in the file header. The header currently counts three list queries and two single-row queries. That is still true, but it should also say that each list query can return a page given by a zero-based offset and a positive limit. The rest of the header stays accurate: there is still no state kept between calls, and the order of encrypt, query and decrypt is unchanged.

A test should pin down several things. Each overload passes the right statement id together with a RowBounds holding the given offset and limit. Each decrypts every returned row. A negative offset or a non-positive limit throws before encrypt is called on the criteria object, which a mock criteria object can verify. An offset past the end yields an empty list and not an error. The one-argument methods must still call the session with no RowBounds at all.

@@ -1,6 +1,7 @@
 /*
  * Reads fee code rows through a shared singleton DAO, with three list queries and two single-row
- * queries, each run by MyBatis statement id. Every method keeps the same order: the caller's
+ * queries, each run by MyBatis statement id. Each list query can also return just a page of rows,
+ * given by a zero-based offset and a positive limit. Every method keeps the same order: the caller's
  * criteria object goes through its encrypt hook before the query, and each result row goes through
  * its decrypt hook afterwards. Apart from the singleton the class declares no fields of its own,
  * so no data is kept here from one call to the next.
@@ -11,6 +12,8 @@
 import com.lansabex.healthcare.ehr.adm.ai.aia.vo.AiaMdfeCdInfmDVO;
 
 import java.util.List;
+
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @(#)AiaMdfeCdInfmDAO.java
@@ -37,12 +40,41 @@
     }
     
     /*
+     * 목록 조회의 페이지 범위를 만드는 메소드
+     */
+    private static RowBounds toRowBounds(int offset, int limit) {
+        // Checked before the criteria object is encrypted, so a rejected range leaves it untouched.
+        if(offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new RowBounds(offset, limit);
+    }
+    
+    /*
      * 진료비 타입을 조회하는 Query 메소드
      */
     public List<AiaMdfeCdInfmDVO> listPtrmFee(AiaMdfeCdInfmDVO inputVO) {
         // A null inputVO throws NullPointerException here, before any database access.
         inputVO.encrypt();
         List<AiaMdfeCdInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ai-aia-dao-AiaMdfeCdInfmDAO-listPtrmFee", inputVO);
+        if(outputVOList != null && !outputVOList.isEmpty()) {
+            for (AiaMdfeCdInfmDVO mdfeCdInfm : outputVOList) {
+                mdfeCdInfm.decrypt();
+            }
+        }
+        return outputVOList;
+    }
+    
+    /*
+     * 진료비 타입을 지정한 범위(offset, limit)만큼 조회하는 Query 메소드
+     */
+    public List<AiaMdfeCdInfmDVO> listPtrmFee(AiaMdfeCdInfmDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        inputVO.encrypt();
+        List<AiaMdfeCdInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ai-aia-dao-AiaMdfeCdInfmDAO-listPtrmFee", inputVO, rowBounds);
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (AiaMdfeCdInfmDVO mdfeCdInfm : outputVOList) {
                 mdfeCdInfm.decrypt();
@@ -82,6 +114,21 @@
     }
     
     /*
+     * 항목코드명의별 진료비 구분내역과 코드값을 지정한 범위(offset, limit)만큼 조회하는 Query 메소드
+     */
+    public List<AiaMdfeCdInfmDVO> listMdfeNmUnpr(AiaMdfeCdInfmDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        inputVO.encrypt();
+        List<AiaMdfeCdInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ai-aia-dao-AiaMdfeCdInfmDAO-listMdfeNmUnpr", inputVO, rowBounds);
+        if(outputVOList != null && !outputVOList.isEmpty()) {
+            for (AiaMdfeCdInfmDVO mdfeCdInfmUnpr : outputVOList) {
+                mdfeCdInfmUnpr.decrypt();
+            }
+        }
+        return outputVOList;
+    }
+    
+    /*
      * 비급여항목의 진료비 구분내역과 코드값을 1개만 선택하여 조회하는 Query 메소드
      */
     public AiaMdfeCdInfmDVO selectOneMdfeCdUnpr(AiaMdfeCdInfmDVO inputVO) {
@@ -108,4 +155,19 @@
         }
         return outputVOList;
     }
+    
+    /*
+     * 입력받은 진료비구분 내용값과 일치하는 진료비구분 코드값을 지정한 범위(offset, limit)만큼 조회하는 Query 메소드
+     */
+    public List<AiaMdfeCdInfmDVO> listPtrmFeePtrmFee(AiaMdfeCdInfmDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        inputVO.encrypt();
+        List<AiaMdfeCdInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ai-aia-dao-AiaMdfeCdInfmDAO-listPtrmFeePtrmFee", inputVO, rowBounds);
+        if(outputVOList != null && !outputVOList.isEmpty()) {
+            for(AiaMdfeCdInfmDVO ptrmPtrm : outputVOList) {
+                ptrmPtrm.decrypt();
+            }
+        }
+        return outputVOList;
+    }
 }
